The bind step of the customer search row binding looks up the name and email views using ids from a different R class than the one the row layout and the selection marker use. Those ids need not match the inflated layout, so binding can fail on a perfectly valid row. The report for that failure can also throw before it names the child. Binding should find all three children reliably, and a missing child should always be reported by name.

bind walks the three children in order, storing each id in `id` before calling `ViewBindings.findChildViewById`. If a lookup returns null, it breaks out of the labelled block and builds a NullPointerException from `getResourceName(id)`. The layout is inflated from `R.layout.item_promotion_customer_search`, where `R` is the imported `com.sollelin.pro.R`, and `txtSelected` is looked up with `R.id.txtSelected`. The first two lookups use `sollelin.release.R.id.txtCustomerName` and `sollelin.release.R.id.txtEmail` instead. That R class is not the one the layout was compiled against, so its ids may have different values. When they differ, `findChildViewById` returns null for `txtCustomerName` even though the row has that view, and every bind fails.

The failure then gets worse on the error path. Suppose the stray id is not in the resource table reachable from the view. Then `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException`, and the caller sees that instead of the NullPointerException naming the missing child that the class promises. So there are two problems with one purpose: the lookups should use the same R as the layout, and the report should never hide which child was missing.

The main fix is to take all three ids from the imported `R`, the same class that supplies the layout and `txtSelected`. I could instead switch `txtSelected` and the layout to the other R. That would spread the mismatch further, and the file already imports `com.sollelin.pro.R`, so the consistent choice is obvious. I also update the comment above the lookups so it says the ids come from the same R as the inflated layout.

For the report, I keep `getResourceName` as the normal path, so a missing child still produces exactly "Missing required view with ID: " followed by the full resource name, as it does today. I wrap it so that a `Resources.NotFoundException` falls back to the id in hex, prefixed with "0x". That way the NullPointerException is still thrown with the same prefix and still identifies the child. Recording a literal name per lookup would avoid the resource call entirely, but it would change the message text for every caller, and the task does not ask for that. The fallback needs an import of `android.content.res.Resources`.

Here is an example: a correctly inflated row whose ids in the other R class differ from those in `R`. Today the first lookup misses, and bind then throws NullPointerException or NotFoundException depending on whether the stray id resolves. With the new lines, all three lookups hit and a binding is returned. Second example: a view without `txtEmail` passed to bind. That gives "Missing required view with ID: " plus the resolved name of `R.id.txtEmail`, unchanged from the normal path. A test should pin down both cases: that a freshly inflated row binds, and that removing each child yields a NullPointerException whose message ends with that child's resource name. The ClassCastException for a non-LinearLayout root stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.sollelin.pro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +69,15 @@
   public static ItemPromotionCustomerSearchBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Each lookup records its id first. A break then leaves id naming the child that was not
-      // found beneath the root.
-      id = sollelin.release.R.id.txtCustomerName;
+      // Each lookup records its id first, taken from the same R as the inflated layout. A break
+      // then leaves id naming the child that was not found beneath the root.
+      id = R.id.txtCustomerName;
       TextView txtCustomerName = ViewBindings.findChildViewById(rootView, id);
       if (txtCustomerName == null) {
         break missingId;
       }
 
-      id = sollelin.release.R.id.txtEmail;
+      id = R.id.txtEmail;
       TextView txtEmail = ViewBindings.findChildViewById(rootView, id);
       if (txtEmail == null) {
         break missingId;
@@ -94,8 +95,14 @@
           txtEmail, txtSelected);
     }
     // getResourceName maps the failed id to its resource name so the exception says which child
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the layout lacks. If the id cannot be resolved, the hex id still identifies the child
+    // instead of letting the lookup failure hide the real one.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
